On the login screen, the choice between the sign-in form and the sign-up form exists only as the visibility of individual views. Pressing Done in the password field therefore attempts a sign-in even while the sign-up form is showing, and a rebuilt view forgets that the user had chosen to sign up. Done in the password field should sign in on the sign-in form and take the user to the confirm field on the sign-up form. The chosen form should also come back when the fragment's view is rebuilt or the fragment is restored from saved state. First start still shows sign-in.

The screen has two forms in one layout, and the only record of which form is active is the visibility of eight views. The toSignUpButton listener sets those eight visibilities one way, and the toSignInButton listener sets them the other way. No field in the fragment says which form the user is on, so any code that needs to know would have to ask a view.

The password field shows what this costs. Its editor action listener compares the action with EditorInfo.IME_ACTION_DONE and calls performEmailLogin without looking at the form. On the sign-up form, where confirmPass is visible and signInButton is GONE, Done in the password field therefore starts a sign-in. A person who is creating an account probably gets a login failure for an account that does not exist yet, although they have not reached the confirm field.

The second cost appears when the view tree is rebuilt. Visibility set from code is not part of the state that Android saves for a view, so a newly inflated layout starts with whatever its XML says. The comment on the second listener describes it as undoing the first, and the layout probably starts as the sign-in form. A user who was halfway through signing up would then see the sign-in form again.

Both problems have the same cause, so I want one explicit value that names the active form. A private enum, FormMode, with SIGN_IN and SIGN_UP is enough, held in a formMode property on the fragment. The property belongs to the fragment and not to the bindings, so it keeps its value when the bindings are released and a new view is inflated into the same fragment instance.

I considered deriving the form from the views instead, for example by testing whether confirmPass is VISIBLE inside the password listener. That would fix the Done key with one condition, but it would do nothing for a rebuilt view, because the visibility itself is what gets lost. It would also make the views the source of truth for a decision that the views are supposed to display.

The view model is the other candidate for holding the value. LoginViewModel is typed with the fragment and does cast its view back to LoginFragment, but which form is open is purely a display matter, and holding it there would mean changing a second class. Instance state in the fragment also covers process death, which an ordinary property in the view model would not cover by itself.

For saving, onSaveInstanceState writes formMode.name under the key "form_mode", and onCreate reads it back with FormMode.valueOf. I read it in onCreate and not in onCreateView, because the value has to be restored once per fragment instance and not once per view. On a first start the bundle is null, so the property keeps its SIGN_IN default. If a bundle exists without the key, getString returns null and the default stays as well.

The visibilities then move into one function, applyFormMode, which computes one visibility for the sign-in views and one for the sign-up views. The present comment warns that the two listeners must change the same set of views, and a warning like that is easy to miss when a ninth view arrives. With a single function, each view belongs to one of two groups and is always set, so the two directions cannot drift apart. The listeners only call switchFormMode with the form they lead to.

setUp has to call applyFormMode as well, because every new view tree starts from the layout and not from formMode. I place the call right after setOnClickListeners. On a first start it applies the sign-in visibilities, which are the same values that the toSignInButton listener sets today. The layout probably has those values already, but it is worth checking that no view starts as INVISIBLE where the code uses GONE, since that would shift the first screen slightly.

As an example, take a user who taps toSignUpButton and whose fragment is then saved and restored. Today the tap sets confirmPass and signUpButton to VISIBLE and signInButton to GONE, and nothing of that is stored, so the restored fragment shows the layout's own visibilities. With the change, the tap sets formMode to SIGN_UP, the bundle carries "SIGN_UP", onCreate restores it, and setUp makes confirmPass and signUpButton VISIBLE and signInButton GONE again.

For the keyboard, take an actionId of IME_ACTION_DONE in the password field while formMode is SIGN_UP. Today the listener calls performEmailLogin and consumes the action. With the change it calls onPasswordDone, which gives confirmPass the focus, and the action is still consumed, so the platform does not go on to close the keyboard. With formMode at SIGN_IN, the same key still calls performEmailLogin. An action such as IME_ACTION_NEXT takes the false branch in both versions and keeps its default handling.

I thought about submitting the sign-up straight from the password field, but at that point the confirm field is normally still empty, so the user would probably just be told that the passwords differ. Changing imeOptions on the password field so that the key reads Next is also possible. However, a keyboard that is already open would keep its old key until the input connection is restarted, and the listener would still have to handle Done correctly. Moving the focus is correct whatever label the key has.

One limit concerns the hosting activity. LoginActivity constructs a LoginFragment itself, and if it does so on every creation, even when the fragment manager has already restored one, the fresh instance would start with an empty formMode history and show the sign-in form. That still has to be checked there. The fragment's side is correct either way, and the keyboard fix and a view rebuilt within the same instance do not depend on it. The constructor and the public methods keep their signatures, so the cast in the view model and the injector need nothing.

Tests should pin down three things. Recreating the fragment in a fragment scenario after tapping toSignUpButton should leave confirmPass, signUpButton, toSignInButton and logoSignUp visible and the four sign-in views gone, and a fresh start should give the reverse. Done in the password field should reach the view model's email login in sign-in mode, but in sign-up mode it should only move the focus to confirmPass. Switching to sign-up and back again should restore the sign-in behaviour of Done, because that shows that the key follows the current form and not just the last saved one.

@@ -5,7 +5,9 @@
  * text fields and call onEmailLogin or onEmailSignin. Build flags choose whether the social
  * buttons show and what the anonymous button does. The view model calls back into
  * showValidationMessage, openPhoneValidationActivity and openMainActivity. The bindings live from
- * onCreateView to onDestroyView, and the view model stays attached from setUp to onDestroy.
+ * onCreateView to onDestroyView, and the view model stays attached from setUp to onDestroy. The
+ * form on screen is held in formMode, which goes into the saved instance state, so a rebuilt view
+ * or a restored fragment shows the same form again.
  */
 package dk.pelvovia.booking.infinity.ui.login.view
 
@@ -52,6 +54,33 @@
      */
     private var socialButtonsBinding: ItemSocialButtonsBinding? = null
 
+    /** The two forms that share this screen. */
+    private enum class FormMode { SIGN_IN, SIGN_UP }
+
+    companion object {
+        /** Key of the saved instance state entry that holds the name of the current FormMode. */
+        private const val STATE_FORM_MODE = "form_mode"
+    }
+
+    /**
+     * The form on screen. It belongs to the fragment and not to the views, so it survives
+     * onDestroyView.
+     */
+    private var formMode = FormMode.SIGN_IN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is nothing to read on a first start, and formMode then keeps its default.
+        savedInstanceState?.getString(STATE_FORM_MODE)?.let {
+            formMode = FormMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_MODE, formMode.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +101,8 @@
         setBackgroundGradient()
         viewModel.onAttach(this)
         setOnClickListeners()
+        // A new view tree starts from the layout, so it has to be brought in line with formMode.
+        applyFormMode()
         setupPhoneAndAnonymousLogin()
         // With social login turned off, both logos are enlarged to fill the space the hidden
         // buttons leave. Each side gets 200 passed through toPx, and requestLayout applies the new
@@ -151,16 +182,7 @@
 
         //when user wants to Sign up, we change the UI to the sign up form
         binding?.toSignUpButton?.setOnClickListener {
-            // Switches to the sign-up form by showing the sign-up logo, the confirm field and the
-            // sign-up button, and hiding the sign-in controls and forgot-password.
-            binding?.logoSignIn?.visibility = View.GONE
-            binding?.logoSignUp?.visibility = View.VISIBLE
-            binding?.confirmPass?.visibility = View.VISIBLE
-            binding?.signInButton?.visibility = View.GONE
-            binding?.signUpButton?.visibility = View.VISIBLE
-            binding?.toSignUpButton?.visibility = View.GONE
-            binding?.toSignInButton?.visibility = View.VISIBLE
-            binding?.forgotPasswordButton?.visibility = View.GONE
+            switchFormMode(FormMode.SIGN_UP)
         }
 
         binding?.forgotPasswordButton?.setOnClickListener {
@@ -171,16 +193,7 @@
 
         //when user wants to sign in, we return to the login window UI
         binding?.toSignInButton?.setOnClickListener {
-            // Undoes the toSignUpButton switch exactly, so the two handlers must change the same
-            // set of views.
-            binding?.logoSignIn?.visibility = View.VISIBLE
-            binding?.logoSignUp?.visibility = View.GONE
-            binding?.confirmPass?.visibility = View.GONE
-            binding?.signInButton?.visibility = View.VISIBLE
-            binding?.signUpButton?.visibility = View.GONE
-            binding?.toSignUpButton?.visibility = View.VISIBLE
-            binding?.toSignInButton?.visibility = View.GONE
-            binding?.forgotPasswordButton?.visibility = View.VISIBLE
+            switchFormMode(FormMode.SIGN_IN)
         }
         //Shows privacy policy when clicked
         binding?.privacyPolicyButton?.setOnClickListener(object : OnSingleClickListener() {
@@ -196,12 +209,13 @@
                 (activity as LoginActivity).openTermsAndConditions()
             }
         })
-        // Pressing Done on the keyboard in the password field signs in. Returning true consumes
-        // the action, and false leaves other actions to the default handling.
+        // What Done on the keyboard does in the password field depends on the form on screen.
+        // Returning true consumes the action, and false leaves other actions to the default
+        // handling.
         binding?.pass?.setOnEditorActionListener { _, actionId, _ ->
             actionId.let {
                 return@setOnEditorActionListener if (it == EditorInfo.IME_ACTION_DONE) {
-                    performEmailLogin()
+                    onPasswordDone()
                     true
                 } else false
             }
@@ -215,6 +229,40 @@
                     true
                 } else false
             }
+        }
+    }
+
+    /** Changes the form on screen and remembers the choice for the next time the view is built. */
+    private fun switchFormMode(mode: FormMode) {
+        formMode = mode
+        applyFormMode()
+    }
+
+    /**
+     * Gives every view that differs between the two forms the visibility that formMode asks for.
+     * A view that belongs to only one of the forms has to be added to one of the two groups here.
+     */
+    private fun applyFormMode() {
+        val signInVisibility = if (formMode == FormMode.SIGN_IN) View.VISIBLE else View.GONE
+        val signUpVisibility = if (formMode == FormMode.SIGN_UP) View.VISIBLE else View.GONE
+
+        binding?.logoSignIn?.visibility = signInVisibility
+        binding?.signInButton?.visibility = signInVisibility
+        binding?.toSignUpButton?.visibility = signInVisibility
+        binding?.forgotPasswordButton?.visibility = signInVisibility
+
+        binding?.logoSignUp?.visibility = signUpVisibility
+        binding?.confirmPass?.visibility = signUpVisibility
+        binding?.signUpButton?.visibility = signUpVisibility
+        binding?.toSignInButton?.visibility = signUpVisibility
+    }
+
+    /** Handles Done in the password field, which is the last field only on the sign-in form. */
+    private fun onPasswordDone() {
+        when (formMode) {
+            FormMode.SIGN_IN -> performEmailLogin()
+            // The password still has to be confirmed, so the user is taken to that field.
+            FormMode.SIGN_UP -> binding?.confirmPass?.requestFocus()
         }
     }
 
